The skill score cache only drops an expired entry when that exact order number is read again with getCachedScore, or when someone clears the cache. An order whose score is cached once and then never looked up, for example because it leaves the queue, keeps its entry in the static map for the life of the process. Over a long worker session this map only grows. Expired entries should be cleaned out routinely as the cache is used, and callers should also be able to trigger that cleanup on demand. Lookups must keep returning exactly what they return today.

Today the cache is a static ConcurrentHashMap from order number to CacheEntry, and each entry carries the score and the time it was written. An entry counts as expired when the current time minus cacheTime is strictly greater than CACHE_DURATION_MS, which is 30000. Only getCachedScore ever removes an expired entry, and it removes only the one entry it was asked about, using the two-argument remove. hasValidCache says in a comment that it leaves expired entries in place. cacheScore only puts. clearCache and clearAllCache remove entries, but only when a caller decides to.

The cause of the growth is therefore simple. Nothing removes an expired entry unless that same key is read again. The presenter reads, checks and writes scores by order id. Once an order drops out of the queue, its id is probably never passed in again, so its entry stays. Each entry is small, but the map is static and lives as long as the process, and a worker app can stay open all day. That makes this an unbounded leak of dead entries. It has no effect on results, because expired entries are already treated as misses, but it wastes memory and slows iteration for nothing.

I want two things. The first is a public way to sweep every expired entry at once, for callers that know a good moment, such as after the queue refreshes. The second is an automatic sweep that runs as a side effect of normal use, so nobody has to remember to call it. The write path is the natural place for the automatic sweep. Writes are what fill the map, so tying cleanup to them keeps the map roughly proportional to what was written in the last period.

I considered sweeping on every read or every write and rejected it. A full scan of the map on every cacheScore call turns a constant-time put into a linear one, and the presenter calls these methods for each order it shows. Instead I throttle the sweep to at most once per CACHE_DURATION_MS. An entry cannot expire sooner than that, so sweeping more often gains almost nothing. I keep the time of the last sweep in an AtomicLong, lastSweepTime, starting at 0. When a write sees that more than CACHE_DURATION_MS has passed since the last sweep, it tries a compareAndSet from the value it read to now. Only the thread whose compareAndSet succeeds pays for the scan, and concurrent writers skip it. A plain volatile long would let several writers scan at once, and a synchronized block would make writers wait on each other. The CAS avoids both.

I also considered a background executor or timer. That brings thread lifecycle into a class that is otherwise just a set of static helpers. It would also keep working while the app is idle, when nothing is being added anyway. A sweep driven by writes has neither problem.

The scan itself iterates cacheMap.entrySet() and removes each expired entry with cacheMap.remove(key, entry). The iterators of ConcurrentHashMap are weakly consistent, so removing entries during iteration is safe and throws nothing. The two-argument remove keeps the guarantee that getCachedScore already relies on. If another thread rewrote the key with a fresh entry after the iterator saw the old one, the fresh entry stays. I count only the removals that succeed, and the public purgeExpired returns that count, which is also convenient to assert on. I stay with an explicit loop and avoid entrySet().removeIf, because the loop does not depend on newer collection APIs on older Android versions.

To judge every entry against one moment, I add an isExpired(long now) overload to CacheEntry. The existing isExpired() becomes a call to it with System.currentTimeMillis(), so getCachedScore and hasValidCache behave exactly as before. The comment about the strict comparison moves into the overload, and the bound is still greater than CACHE_DURATION_MS. cacheScore now reads the clock once, uses that value for the new entry's cacheTime, and passes the same value to the throttled sweep. The entry it has just written has cacheTime equal to now, so it can never be judged expired in that same sweep.

Here is an example with small timestamps. At t=1000 order A is cached and never read again, and at t=40000 order B is cached. Today, after both writes, the map holds A and B, and A stays there until someone calls clearCache or clearAllCache. Under the new lines, the write at t=1000 does not sweep, because 1000 minus 0 is not greater than 30000. The write at t=40000 sees 40000 minus 0 greater than 30000, wins the CAS, and scans. A is 39000 old, which is greater than 30000, so it is removed. B stays. A further write at t=50000 does not sweep, because only 10000 has passed since the last sweep. With real wall-clock values, the very first write in the process sweeps, because lastSweepTime starts at 0. The map is nearly empty then, so that first scan costs very little.

A second example: a call to getCachedScore("A") at t=45000. It returns 0 today and returns 0 afterwards. Today it also removes A's entry. Afterwards the entry is already gone, so there is nothing to remove. hasValidCache("A") is false in both cases. This is the key property. The sweep only removes entries that every read path already treats as absent, so no caller can observe a different score or a different validity answer. Every existing use, including the presenter's reads, its hasValidCache check and its writes, compiles and behaves the same.

A few edge cases. If the clock moves backwards, now minus lastSweepTime goes negative, and automatic sweeps pause until time catches up. Entries are still treated correctly on read, and an explicit purgeExpired call sets lastSweepTime to its own now. clearAllCache empties the map but does not need to reset the timestamp, because the next sweep simply finds nothing, or little, to do. A null score in an entry is irrelevant to expiry, so such entries are swept like any other once they are old. clearCache and clearAllCache are unchanged.

Some comments become untrue and need mending. The header comment says that entries never read again stay until clearCache or clearAllCache is called, which stops being true. It should say that purgeExpired sweeps them and that cacheScore runs the sweep at most once per cache period. The comment in hasValidCache stays correct about that method, but it should add that the next sweep drops the entries it leaves. The comment in cacheScore should mention the sweep. The new code needs two imports, java.util.Map for the entry type and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. purgeExpired removes only entries older than the window and returns their count. Entries exactly 30000 old survive, because the comparison is strict. A fresh write is never removed by the sweep it triggers. Two writes within one period cause only one sweep. Because cacheMap and the clock are static, such a test probably has to control time indirectly or check only the public results of getCachedScore, hasValidCache and purgeExpired.

@@ -2,14 +2,17 @@
  * Keeps a per-order Integer score in a static ConcurrentHashMap, with each entry valid for 30
  * seconds after it is written. cacheScore stamps the current time on each write. getCachedScore
  * returns 0 for a missing, expired or null value and removes the expired entry it finds.
- * hasValidCache tells a real cached value apart from that 0 fallback. Entries that are never read
- * again stay in the map until clearCache or clearAllCache is called.
+ * hasValidCache tells a real cached value apart from that 0 fallback. Expired entries that are
+ * never read again are swept out by purgeExpired, which cacheScore also runs at most once per
+ * cache period; clearCache and clearAllCache still drop entries at once.
  */
 package com.melvovel.worker.queue.ui;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 技能加价缓存管理器
@@ -21,6 +24,9 @@
     
     // 缓存Map
     private static final ConcurrentHashMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
+    
+    // 上次清理过期缓存的时间戳
+    private static final AtomicLong lastSweepTime = new AtomicLong(0L);
     
     /**
      * 缓存条目
@@ -38,9 +44,16 @@
          * 检查缓存是否过期
          */
         boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+        
+        /**
+         * 按给定时间检查缓存是否过期
+         */
+        boolean isExpired(long now) {
             // The test is strictly greater, so an entry cached at t=1000 is still valid at t=31000
             // and expired at t=31001.
-            return System.currentTimeMillis() - cacheTime > CACHE_DURATION_MS;
+            return now - cacheTime > CACHE_DURATION_MS;
         }
     }
     
@@ -81,9 +94,12 @@
         }
         
         // Writing again replaces the entry and restarts the 30-second window; a null score is
-        // stored as-is and is later read as 0.
-        CacheEntry entry = new CacheEntry(skillScore, System.currentTimeMillis());
+        // stored as-is and is later read as 0. Each write may also sweep out expired entries of
+        // other orders, at most once per cache period.
+        long now = System.currentTimeMillis();
+        CacheEntry entry = new CacheEntry(skillScore, now);
         cacheMap.put(orderNo, entry);
+        sweepIfDue(now);
     }
     
     /**
@@ -104,6 +120,39 @@
     }
     
     /**
+     * 清理所有已过期的缓存
+     * @return 被清理的条目数
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweepTime.set(now);
+        return removeExpired(now);
+    }
+    
+    /**
+     * 距上次清理超过缓存时长时清理过期缓存
+     */
+    private static void sweepIfDue(long now) {
+        long last = lastSweepTime.get();
+        // Only the writer that wins the compareAndSet pays for the scan in each period.
+        if (now - last > CACHE_DURATION_MS && lastSweepTime.compareAndSet(last, now)) {
+            removeExpired(now);
+        }
+    }
+    
+    private static int removeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : cacheMap.entrySet()) {
+            CacheEntry entry = e.getValue();
+            // Same two-argument remove as getCachedScore, so an entry rewritten meanwhile stays.
+            if (entry.isExpired(now) && cacheMap.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * 检查指定订单是否有有效缓存
      * @param orderNo 订单号
      * @return true表示有有效缓存，false表示没有缓存或缓存已过期
@@ -114,7 +163,8 @@
         }
         
         CacheEntry entry = cacheMap.get(orderNo);
-        // Unlike getCachedScore, this check leaves expired entries in the map.
+        // Unlike getCachedScore, this check leaves expired entries in the map; the next sweep
+        // drops them.
         return entry != null && !entry.isExpired() && entry.currentScore != null;
     }
 }
